Transactions never show up in the CipherDB cost statistics. executeSql times them like any other task, but it drops the measurement, so slow transactions cannot be told apart from fast ones in monitoring. Successful, logged transaction tasks should be reported too. They need their own Operation value, "Transaction", so they do not blend into the per-statement Update and Query figures. Non-transaction tasks should be reported exactly as today.

executeSql registers the CipherDB stat point, takes a begin time and sends the task either to execTransaction or to execOperation. When the result carries no aliDBError and isLog is set, it builds the SQLCost measure and the Type and Operation dimensions. The final logStat call sits behind `if (!task.isTranscation)`, so a transaction is timed and its dimension map is filled, and then both are thrown away. Statements inside a transaction probably go through TaskScheduler calling execOperation directly, not through executeSql. If so, none of a transaction's work reaches CipherDBStat at all, and the longest-running work on the connection is the part nobody can see.

The simplest fix would be to drop the `isTranscation` guard. Transaction tasks would then be filed under Update or Query, depending on isRead. That would mix a whole runner's duration, many statements plus commit or rollback, into figures that today mean the cost of one statement, and it would skew those numbers. I would rather give transactions a third Operation value, "Transaction". I keep it as a private constant in DBHandler, because the Update and Query values live in the monitor class and I am not changing that class here. The Type dimension keeps its present rule, "SQL" or the task's extType, so the only new thing a dashboard sees is the extra Operation value. The Operation choice becomes a three-way branch: transaction first, then update, then query. logStat is then called unconditionally inside the success-and-isLog block.

Some edge cases. execTransaction returns `new DbResult(null)` even when the runner asks for a rollback, so a rolled-back transaction is still reported, and its cost includes the rollback. I say this in the comment rather than trying to tell the two apart, since the result carries no flag for it. If the runner throws, the exception propagates out of execTransaction before any stat is taken, as today. The "Handle is NULL" case returns an error and is still not reported. Two comments now say that transactions are never committed: the file header and the comment above the stat block. Both have to be corrected.

An example: a logged, non-ext transaction that completes. Today it yields no logStat call. Afterwards it yields one call to MONITOR_POINT_STAT_CIPHERDB with Type "SQL", Operation "Transaction" and SQLCost equal to the elapsed time across the whole runner. A logged read task with extType set still gives Type equal to that extType and Operation OPERATION_QUERY, unchanged. A transaction with isLog false still gives nothing.

A test should stub the monitor and check three things. A successful logged transaction produces exactly one stat with Operation "Transaction". A rollback-requesting runner is reported the same way. Plain update and query tasks keep their existing dimensions.

@@ -3,8 +3,8 @@
  * then DbWorker calls excutePreExt, executeSql and excutePostExt for each task. executeSql sends a
  * task to execTransaction or to execOperation, which splits reads into queryOperation and writes
  * into updateOperation. Each of these turns the cipher result into a DbResult, carrying a DbError
- * on failure. After a successful, logged task that is not a transaction, it commits to
- * CipherDBStat a SQLCost that covers only the database call.
+ * on failure. After a successful, logged task, it commits to CipherDBStat a SQLCost that covers
+ * only the database call; transactions are reported under their own Operation value.
  */
 package com.taobao.android.alivfsdb;
 
@@ -115,8 +115,9 @@
         } else {
             result = execOperation(task);
         }
-        // Commits only for a success with isLog set; Type is "SQL" or the task's extType,
-        // Operation is Update or Query, and transactions are timed but never committed.
+        // Commits only for a success with isLog set; Type is "SQL" or the task's extType, and
+        // Operation is Transaction for transactions, otherwise Update or Query. A transaction's
+        // cost covers the whole runner, including a requested rollback.
         if (result.aliDBError == null && task.isLog) {
             double endTime = AliVfsDbMonitor.getTime();
             double sqlCost = endTime - beginTime;
@@ -128,14 +129,14 @@
             } else {
                 dimensions.put(AliVfsDbMonitor.DIMENSION_SQL_TYPE, task.extType);
             }
-            if (!task.isRead) {
+            if (task.isTranscation) {
+                dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, OPERATION_TRANSACTION);
+            } else if (!task.isRead) {
                 dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_UPDATE);
             } else {
                 dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_QUERY);
             }
-            if (!task.isTranscation) {
-                AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_CIPHERDB, dimensions, measures);
-            }
+            AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_CIPHERDB, dimensions, measures);
         }
         return result;
     }
@@ -230,6 +231,11 @@
     }
 
     /**
+     * Operation dimension value for transaction tasks, kept apart from Update and Query.
+     */
+    private static final String OPERATION_TRANSACTION = "Transaction";
+
+    /**
      * Package-visible; assigned in create, and possibly earlier from inside the upgrade callback.
      */
     CipherDatabase cipherDB;
